The border title of the digital input common panel names only one package, even when the entries it shows come from several. Users then read settings of other packages under the wrong heading. The title should cover every package present; a panel with a single package must look as it does today.

setDisplayedLabels builds the border title from a single value, the package id of diCommonEntryList.get(0). The list carries a package id on every entry, and nothing in this method requires those ids to agree. As soon as they differ, the heading speaks for the first entry only, and the rows belonging to any other package sit under a title that is wrong for them.

I keep generateBorderTitle as the only thing that turns the label and a package id into text, and call it once per distinct id, joining the results with " / ". Appending bare numbers to the first title would be shorter, but it would have to assume how that helper lays out its text, and it probably does more than glue a number on the end. The label itself is looked up once and reused, so no new bundle text is needed. A set of ids already named keeps a package from being repeated when it has several entries, and walking the list keeps the titles in the order of the entries.

With entries of package ids 2, 2 and 5, the present code asks for the title of 2 and stops there. The new code yields the title for 2, then " / ", then the title for 5; the second entry with id 2 adds nothing. With ids 2 and 2, both versions give exactly the title for 2, so a panel with one package does not change. The first id is still read through get(0), so an empty list fails in this method just as it does now.

A test should pin down three cases: one package with several entries, two packages, and two packages whose entries alternate, such as 2, 5, 2, where each title must appear once and 2 comes first. A longer title needs more width, which seems acceptable for the few packages a panel probably holds. Whether the title is also rebuilt when the channel offset of a later package changes still has to be checked.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -107,12 +109,20 @@
 
     @Override
     protected void setDisplayedLabels() {
-        // The title uses the package id of the first entry after sorting; an empty list would
+        String label = NbBundle.getMessage(AICommonPanel.class, "DICommonSuperPanel.title");
+        // The title starts with the package of the first entry after sorting; an empty list would
         // throw here.
-        this.setBorder(BorderFactory.createTitledBorder(
-                generateBorderTitle(
-                        NbBundle.getMessage(AICommonPanel.class, "DICommonSuperPanel.title"),
-                        diCommonEntryList.get(0).getPackageId())));
+        int firstPackageId = diCommonEntryList.get(0).getPackageId();
+        StringBuilder title = new StringBuilder(generateBorderTitle(label, firstPackageId));
+        Set<Integer> titledPackageIds = new HashSet<>();
+        titledPackageIds.add(firstPackageId);
+        // Every further package is named once, in the order of the entries.
+        for (DICommonEntry d : diCommonEntryList) {
+            if (titledPackageIds.add(d.getPackageId())) {
+                title.append(" / ").append(generateBorderTitle(label, d.getPackageId()));
+            }
+        }
+        this.setBorder(BorderFactory.createTitledBorder(title.toString()));
     }
 
     public ConfigError validateConfigImpl() {
